The ID-photo mask accepts a face no matter how large or small it appears inside the guide frame. As long as the face fits in the frame, is level and centred, and the eyes sit in the right height band, the user is told to take the picture, even when the head is tiny or nearly fills the frame. Eye-distance limits based on the frame width already exist but nothing ever checks them. I want an opt-in face-size check, `setEyeWidthCheck(boolean)`, that tells the user to move closer or farther away. It should be off by default so existing screens behave as they do now.

Once `setFaces` knows the face lies strictly inside the frame, it sets `_hasface` and then runs three alignment checks. The first compares the two eyes' canvas y values against `_deviationvalue`. The second compares the face rectangle's horizontal centre with the frame's centre. The third requires `leftEyeCanvasY` to fall between 30% and 44% of the frame height below `_top`. If all three pass, the tip becomes "请拍照" and the colour turns green. None of these checks looks at the size of the face. A head filling half the frame width and a head filling a tenth of it get the same verdict.

The class already holds the intended bounds. `_mineyewidth` and `_maxeyewidth` are set to a sixth and a fifth of `_width` in `init` and again in `setSize`, but they are never read. So the gap is not a missing idea. It is a check that was prepared and never wired in, and that is what I want to finish.

For the measure I use the horizontal distance between the eyes on the canvas, `Math.abs(rightEyeCanvasX - leftEyeCanvasX)`. Both values have already been mapped into canvas coordinates for either lens facing. The eyes sit side by side in a portrait canvas, so their x difference tracks face size directly. I could measure the face rectangle width instead, but the bounds are named for eye width, and the detector's bounding box varies more in how much forehead and chin it includes. A sixth to a fifth of the frame width is also plausible for an eye distance, while it would be far too narrow for a face box.

I make the check opt-in with a private `_checkeyewidth` flag, false by default, and a public `setEyeWidthCheck(boolean)`. Turning it on unconditionally would change which faces get "请拍照" on every screen using this mask. Some of those screens may use frame sizes where a sixth to a fifth is a poor fit. With the flag off, the computed `eyewidthfail` is false, the combined condition reduces to exactly the three checks it has today, and every tip and colour stays the same. `getBitmap` is not touched, so its current cropping stays as it is.

Inside `setFaces` I compute `eyewidthfail` once, before the combined condition, and add it as a fourth alternative. The failure branch gives each failure its own tip, in order, and the size check goes last, after "上下偏差". Levelling and centring the head are the more basic corrections, and a user who is told to move closer while the head is tilted would get a confusing sequence of tips. The size tip is "请靠近" when the distance is below `_mineyewidth` and "请远离" when it is above `_maxeyewidth`. These match the existing short Chinese imperatives. The comment describing the order of the checks must now mention the fourth one, or it becomes false.

There is an edge case in `onMeasure`. It clamps `_width` to the canvas rect width but leaves the eye limits alone. Take the default frame at density 2: `_width` starts at 3600 and `_mineyewidth` at 600. On a 540-wide canvas, `_width` is clamped to 540 while `_mineyewidth` stays at 600. Every face would then be told to come closer, since no eye distance inside a 540-pixel frame could reach 600. So after the clamp I recompute both limits from the clamped `_width`. When nothing is clamped, the recomputation gives the same values `setSize` or `init` stored, so it does no harm.

Here is a worked example. After `setSize(35, 45)` at density 2, `_width` is 35 × 72 × 2 / 10 = 504. That makes `_mineyewidth` 84 and `_maxeyewidth` 100.8. Suppose a face passes the fit test and all three alignment checks, with the eyes at canvas x 200 and 270. Today the tip is "请拍照" with a green frame. With the check enabled, the distance of 70 is below 84, so the tip becomes "请靠近" and the frame stays blue. With eyes at 190 and 300, the distance of 110 exceeds 100.8 and the tip is "请远离". Eyes at 200 and 290 give a distance of 90, which passes and still shows "请拍照". With the check left off, all three cases show "请拍照", as they do now.

The bounds are exclusive on the failing side: exactly 84 or exactly 100.8 passes, because the tests are `_mineyewidth > eyewidth` and `_maxeyewidth < eyewidth`. The eye x values are integers compared against float limits, so no rounding issue arises. Faces that fail the fit test never reach this code, because `break detect` already leaves with the default tip. When the lens facing is neither 0 nor 1, the eye coordinates stay 0 and the face rectangle stays empty, so the fit test rejects the face before the size check runs.

The existing `getBitmap` calls in the test code do not involve `setFaces` and get the same bitmaps as before. A test for this feature should do the following. Set a canvas rect and camera size, call `setSize`, and draw once so `_top` and `_left` are placed. Then feed a face whose eye spacing is below, inside and above the limits, and check the tip with the flag on and with it off. It should also pin down the clamping case: the default 1800-by-2520 frame on a small canvas, after measure, with the check on, must still accept a suitably sized face.

I also add a short doc comment on the flag saying which fields it uses, so the relationship between `_checkeyewidth`, `_mineyewidth` and `_maxeyewidth` is clear where the fields are declared.

@@ -85,6 +85,11 @@
     private float _deviationvalue       = 0.0f;
     private float _mineyewidth          = 0.0f;
     private float _maxeyewidth   = 0.0f;
+    /**
+     * When true, setFaces also requires the horizontal distance between the eyes to lie between
+     * _mineyewidth and _maxeyewidth, a sixth and a fifth of the frame width. Off by default.
+     */
+    private boolean _checkeyewidth = false;
 
     private LCamera2InnerListener _listener = null;
 
@@ -146,6 +151,16 @@
     public void setPictureScaleSize(float scale)
     {
         _picturescale = scale;
+    }
+
+    /**
+     * Turns on the face-size check in setFaces: once the alignment checks pass, a face whose eyes
+     * are closer than a sixth of the frame width asks the user to move closer, and one whose eyes
+     * are farther apart than a fifth asks the user to move away.
+     */
+    public void setEyeWidthCheck(boolean check)
+    {
+        _checkeyewidth = check;
     }
 
     public void setSize(float width, float height)
@@ -248,16 +263,24 @@
                 _hasface = true;
                 _tips = null;
 
+                // Horizontal distance between the eyes on the canvas, which grows as the face
+                // nears the camera. Only judged when the eye-width check is turned on.
+                int eyewidth = Math.abs(rightEyeCanvasX - leftEyeCanvasX);
+                boolean eyewidthfail = _checkeyewidth
+                        && (_mineyewidth > eyewidth || _maxeyewidth < eyewidth);
+
                 //判断是不是双眼位置符合
                 if((_deviationvalue < Math.abs(leftEyeCanvasY - rightEyeCanvasY))
                         || _deviationvalue < Math.abs((_left + _width / 2.0f) - (_facerect.left + ((_facerect.right - _facerect.left) / 2.0f)))
                         || (_top + _height * 0.43999999999999995) < leftEyeCanvasY
-                        || (_top + _height * 0.30000000000000004) > leftEyeCanvasY)
+                        || (_top + _height * 0.30000000000000004) > leftEyeCanvasY
+                        || eyewidthfail)
                 {
                     // The checks are repeated one at a time so the tip names the first failure, in
                     // this order: eye heights differ by more than the tolerance; the face centre
-                    // is off the frame's horizontal centre by more than it; or the left eye lies
-                    // outside the band from 30% to 44% of the frame height. With frame top 100 and
+                    // is off the frame's horizontal centre by more than it; the left eye lies
+                    // outside the band from 30% to 44% of the frame height; or, with the eye-width
+                    // check on, the eye distance is outside its limits. With frame top 100 and
                     // height 1000, the eye must sit between y 400 and 540.
                     if(_deviationvalue < Math.abs(leftEyeCanvasY - rightEyeCanvasY))
                     {
@@ -275,6 +298,15 @@
                         || (_top + _height * 0.30000000000000004) > leftEyeCanvasY)
                     {
                         _tips = "上下偏差";
+                        break detect;
+                    }
+
+                    if(eyewidthfail)
+                    {
+                        // Eyes too close together mean the face is small in the frame; too far
+                        // apart mean it is too large.
+                        if(_mineyewidth > eyewidth) _tips = "请靠近";
+                        else _tips = "请远离";
                         break detect;
                     }
                 }
@@ -424,6 +456,11 @@
                 if(_width > _canvasrect.width()) _width = _canvasrect.width();
 
                 if(_height > _canvasrect.height()) _height = _canvasrect.height();
+
+                // A clamped frame would otherwise keep the eye-distance limits of its unclamped
+                // width, which no face inside it could meet.
+                _mineyewidth = _width / 6f;
+                _maxeyewidth = _width / 5f;
             }
 
             Paint.FontMetrics fm = null;
